The easy-learn home screen should go back to its first page after a restore-state event or a login change of type 1. This only works while the screen's view exists. If the view has been destroyed but the fragment is still alive, the login change is silently ignored and the restore-state event dereferences a pager that is null. The user then returns to the page they left, or the app crashes. A request that arrives without a view should take effect when the view next appears, even if the fragment is recreated in between. Behaviour with a live view stays the same.

Two signals are meant to bring the pager back to page 0: EasyLearnRestoreStateEvent on RxBus, and onLoginChanged with type 1. Both handlers call setCurrentItem(0, false) on vp2_easy_learn directly. That is correct only while the fragment has a view, yet both listeners can outlive the view. The login observer is unregistered in onDestroy, and the comment on initSelectTabBus says its subscription ends with the fragment, not with the view.

The two handlers fail differently in that gap. The login handler uses vp2_easy_learn?.setCurrentItem, and its comment accepts that the pager may be gone, so the request simply disappears. The restore handler calls vp2_easy_learn.setCurrentItem without the safe call. The synthetic property returns null when the fragment has no view, so the call throws a NullPointerException inside a subscribe that has no error handler.

Take a user on index 2 whose view is destroyed while the fragment stays alive, and then a login change with type 1. Today the safe call evaluates to null and nothing is recorded. When the view is rebuilt, ViewPager2 restores its saved item, so the user is on index 2 again although the login change asked for index 0. With the new code, the same call finds no pager and sets pendingFirstPage to true. When the view comes back, the pager first restores 2, and the pending request then moves it to 0.

For EasyLearnRestoreStateEvent in the same situation, the present code throws. The new code takes the same path as the login change, because both handlers now go through returnToFirstPage. With a live view, that function makes the same setCurrentItem(0, false) call as before, so a visible screen behaves exactly as it does today.

Adding the missing safe call to the restore handler would be the smallest change, and the login handler already suggests it. It would stop the exception, but it would also turn the restore event into a second silently lost request. The real cause is that a request made without a view has nowhere to wait. A single flag is enough for that, because every request has the same target and several of them collapse into one jump.

The point at which the flag is applied matters. Doing it at the end of onViewCreated looks natural, but the fragment restores the view hierarchy's saved state after that callback. ViewPager2 would then put back index 2 over the jump to 0. onViewStateRestored runs after that restoration, so the jump made there is the one that lasts. I clear the flag before calling returnToFirstPage, so that a later rebuild of the view does not repeat a jump that has already happened.

The place where the listeners are set up has to change as well. Both are started from onViewCreated today, so a fragment that the system recreates without a view, for example one on the back stack after a configuration change, hears nothing until its view is built. It would miss exactly the requests that this change is meant to keep. I therefore set both up in onCreate, which runs once per fragment instance and before any view exists.

This move also removes a duplicate. Each new view calls initSelectTabBus again, and nothing in that function drops the earlier subscription, so a fragment whose view has been built twice can end up with two handlers for one event, depending on how bindLifecycle picks its end point. Starting the subscription in onCreate gives one per instance. The login observer avoids this problem today by unregistering the earlier receiver first. That step is no longer needed, because registerLoginReceiver now runs only once, so I drop it along with its comment. onDestroy still releases the observer as before.

The flag also has to survive the loss of the instance. Suppose the view is gone, a request is pending, and the activity is then recreated. The pager's saved view state still says index 2, while a plain field in the new fragment would start as false, and the request would be lost again. I write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key both give false, so a first launch and state saved before this key existed simply start with nothing pending. On restoration, the flag is read before the listeners start, so an early event cannot be overwritten by the stored value.

A request that arrives between onCreate and the very first view is now recorded too, whereas today nobody is listening at that moment. This does no harm: a fresh pager is already on index 0, so asking it for item 0 changes nothing. A login change with any type other than 1 still does nothing, because the existing comparison stays in place. I also keep the jump free of a smooth scroll in the deferred case, since the user should simply find the first page when the screen appears.

Several comments describe the old arrangement and would become false: the file header, which places the observer's registration in onViewCreated, the note about re-registering beside the loginChangeObserver field, and the one on onDestroy that explains the null check by a view that was never created. I correct them together with the code. One thing still has to be checked: bindLifecycle probably derives its end point from the fragment's lifecycle, and a subscription made in onCreate should then last until onDestroy, which is what this behaviour needs.

A test should move the pager to index 2, destroy the view while keeping the fragment, deliver each signal in turn, and expect index 0 once the view is back. A second case should recreate the fragment between the signal and the new view, which covers the saved flag. A third should rebuild the view without any signal and expect index 2, so that ordinary restoration of the page is preserved. It is also worth moving to index 2 after a deferred jump and rebuilding the view once more, which should stay on 2 because the flag has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Hosts the easy-learn home screen: four tab pages in a ViewPager2, with a CommonNavigator title
  * strip that the pager's page-change callback keeps in step. A restore-state event on RxBus, or a
- * login change of type 1, jumps the pager back to the first page without scrolling. Tapping
+ * login change of type 1, jumps the pager back to the first page without scrolling; if there is no
+ * view at that moment, the jump is kept until the view is back. Tapping
  * tv_easy_learn either posts the switch-system event at once or first asks EasyLearnPresenter,
  * which then calls back showTipDialog or switchSystem. Each time the fragment becomes visible, the
  * same event is posted without animation if the user has no extend id or is not in the easy-learn
- * system. The login observer is registered in onViewCreated and released in onDestroy.
+ * system. The login observer is registered in onCreate and released in onDestroy.
  */
 package com.allenex.kaoqian.module.easylearn
 
@@ -89,24 +90,75 @@
      */
     private var adapter: FragmentStateAdapter? = null
 
+    /**
+     * True while a jump to the first page is owed because it was requested without a view.
+     */
+    private var pendingFirstPage = false
+
+    companion object {
+        private const val KEY_PENDING_FIRST_PAGE = "pending_first_page"
+    }
+
+    /**
+     * Both listeners are set up once per fragment instance, so they also hear requests while the
+     * view is destroyed or has not been built yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFirstPage = savedInstanceState?.getBoolean(KEY_PENDING_FIRST_PAGE) ?: false
+        registerLoginReceiver()
+        initSelectTabBus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ImmersionBar offsets the toolbar so it sits below the status bar.
         ImmersionBar.setTitleBar(this, toolbar)
         initView()
-        registerLoginReceiver()
-        initSelectTabBus()
+    }
+
+    /**
+     * The pager has restored its saved page by now, so a pending jump made here is not overwritten
+     * as it would be in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingFirstPage) {
+            pendingFirstPage = false
+            returnToFirstPage()
+        }
+    }
+
+    /**
+     * The saved view state still holds the old page, so a pending jump has to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FIRST_PAGE, pendingFirstPage)
+    }
+
+    /**
+     * Moves the pager to page 0 without a smooth scroll. Without a view there is no pager, so the
+     * jump is left for onViewStateRestored.
+     */
+    private fun returnToFirstPage() {
+        val pager = vp2_easy_learn
+        if (pager == null) {
+            pendingFirstPage = true
+        } else {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     /**
      * The subscription is bound to this fragment's lifecycle, so it ends with the fragment. Each
-     * EasyLearnRestoreStateEvent moves the pager to page 0 without a smooth scroll.
+     * EasyLearnRestoreStateEvent goes through returnToFirstPage, as it can arrive without a view.
      */
     private fun initSelectTabBus() {
         RxBus.getDefault().toFlowable(EasyLearnRestoreStateEvent::class.java)
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe {
-                vp2_easy_learn.setCurrentItem(0, false)
+                returnToFirstPage()
             }
     }
 
@@ -114,16 +166,11 @@
      * 注册登录状态变化接收器
      */
     private fun registerLoginReceiver() {
-        // A recreated view calls this again, so any earlier receiver is unregistered first to
-        // avoid two live receivers.
-        loginChangeObserver?.unregisterReceiver()
         // 注册LoginChangeObserver
         loginChangeObserver = LoginChangeObserver(context, object : LoginChangeObserver.LoginChangeListener {
             override fun onLoginChanged(type: Int) {
                 if (1 == type) {
-                    // Safe-call because the observer lives until onDestroy, so a broadcast can
-                    // arrive while the view, and with it the pager, is gone.
-                    vp2_easy_learn?.setCurrentItem(0, false)
+                    returnToFirstPage()
                 }
             }
         })
@@ -131,7 +178,7 @@
     }
 
     /**
-     * Held so the receiver can be unregistered in onDestroy or before re-registering.
+     * Held so the receiver can be unregistered in onDestroy.
      */
     private var loginChangeObserver: LoginChangeObserver? = null
 
@@ -301,8 +348,8 @@
     }
 
     /**
-     * Pairs with registerLoginReceiver in onViewCreated. The null check covers the case where no
-     * view was ever created.
+     * Pairs with registerLoginReceiver in onCreate, so the observer stays registered while the
+     * view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
